The chassis CLI tests repeat the same `-conf` settings and CMM password in almost every run of the product. Most of them also check the exit code as `assertEquals(out, 0, run(...))`. Java evaluates `out` before the run starts, so a failing exit code is reported with the previous run's output, or with nothing, instead of the output of the run that failed.

The runs against the stand-ins should each be written once, with only what differs between tests. Every exit-code failure should show the output of the run it checks, so failures are readable. No check may be dropped.

Nearly every test here that talks to the CMM stand-in starts the product the same way. It passes `"-conf"`, then `settings + ",cmm.password=cmm-pw"`, then the arguments that actually matter to the test. That prefix appears about ten times across six tests. Only `wrongCmmPassword` varies it, by using `wrong` as the password, and `simulatedChassisFlows` runs from the temporary folder through the `run(File, ...)` overload. The repetition makes the lines long, and several calls wrap onto a second line just to fit the `-opath` argument.

The more serious problem sits in the shape of the check itself: `assertEquals(out, 0, run(...))`. Java evaluates method arguments left to right, so the message string `out` is read before `run` is called. At that moment `out` still holds the output of the previous run, or null if no run has happened yet. The comment on `out` says it is static and overwritten by every run, so that earlier run may even belong to another test method.

Take `wrongCmmPassword`. Suppose the product wrongly accepted the password and returned 0 instead of 21. The failure message would show whatever the last test printed, perhaps a flow listing, and nothing of the consistency run that misbehaved.

In `componentFlowReadsTheBladeAndPingsIt` the first assertion has the same flaw. A non-zero exit code there is reported with stale or null text, even though the output that explains the failure was captured a moment later. The message is supposed to be the diagnostic, and at present it points the wrong way.

Both problems have the same cure. The run should happen first and the check afterwards, and this pattern should live in one place so it cannot be written the wrong way again. I will add a helper, `runConf(File dir, String password, String input, String... args)`. It builds a new argument array with `"-conf"` and `settings + ",cmm.password=" + password` in front of the caller's arguments and delegates to the existing `run(File, String, String...)`.

On top of that sits `expect(int rc, File dir, String password, String input, String... args)`. It calls `runConf`, stores the exit code in a local, and only then calls `assertEquals(out, rc, got)`. At that point `out` is the output of this very run. The common case, exit code 0 with the right password in the working directory, gets a short `succeeds(String input, String... args)`. The right password becomes a constant, `CMM_PASSWORD`, next to `CMM`, so the literal stops being scattered.

I considered simply splitting each existing line into `int rc = run(...); assertEquals(out, 0, rc);`. That fixes the message but doubles the number of lines and keeps the repeated prefix. Folding `-pd` into the helper as well would shorten more calls. But `-consistency cmm` runs do not take `-pd`, and hiding a mode switch inside a helper would make the tests harder to read. So only the settings and the password, which are really the same everywhere, go into the helper.

The argument order must not change. Every current call puts `"-conf"` and the settings string first and the test's own arguments after, and the new array keeps exactly that order via `System.arraycopy` into positions from 2 onward. The input string still goes straight to `run` as standard input. For example, `succeeds("1\n2\n", "-pd", "-run", "7.1")` feeds `1\n2\n` and passes `-conf`, the settings with `cmm.password=cmm-pw`, `-pd`, `-run`, `7.1`. That is the same as before. The only difference is that a non-zero exit now prints this run's output.

`componentFlowOnABayTheChassisLacksOrWithoutAddress` deliberately does not check the exit code of its second run, the one with bay 3. I keep that as it is by calling `runConf` directly and discarding the result, because adding a check there would assert something the test never claimed. The later assertions on `out` are unaffected, since `runConf` still goes through `run` and sets `out`.

`simulatedChassisFlows` needs a working directory other than `.`, so it uses `expect(0, root, CMM_PASSWORD, ...)` rather than `succeeds`. Both of its runs keep their following `contains` checks unchanged. Likewise, `wrongCmmPassword` becomes `expect(21, new File("."), "wrong", "", "-consistency", "cmm")`, which is still the exact code 21 with the wrong password. `versionAndNgpUsage` and `cimClientMain` do not use the settings, so they stay as they are.

One comment becomes false and needs mending. The comment in `startStandIns` says each test appends its own `cmm.password`. After this change the helper appends the password of each run, while the point it makes still holds: one settings string serves both the right and the wrong password. Every other assertion, its expected value and its message stay the same. The checks only get better messages.

What should pin this down is already here. Every former `assertEquals(out, 0, run(...))` now compares the same exit code. With a deliberately broken expectation, the failure message would show the current run's output, for example the `-list_flows` listing, rather than the previous one. Tests that skip through `assumeCmm` are unaffected, since the helpers are only reached after that assumption.

@@ -42,6 +42,10 @@
 
 	private static final String CMM = "127.0.0.5";
 	/**
+	 * The password the CMM stand-in accepts for cmm.username.
+	 */
+	private static final String CMM_PASSWORD = "cmm-pw";
+	/**
 	 * Passed to the child JVM; it opens java.base's sun.security.ssl package to code in the
 	 * unnamed module.
 	 */
@@ -56,8 +60,8 @@
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		rest = StandIns.rest(new File("stubs/ds"));
-		// -conf takes comma-separated key=value pairs. Each test appends its own cmm.password, so
-		// the right and the wrong password can both be tried with the same settings.
+		// -conf takes comma-separated key=value pairs. runConf appends each run's own cmm.password,
+		// so the right and the wrong password can both be tried with the same settings.
 		settings = "ds.path=" + new File("stubs/ds").getAbsolutePath() + ",ds.port=" + rest.getAddress().getPort()
 				+ ",ds.username=ddfadmin,ds.password=ddfpass,cmm.hostname=" + CMM + ",cmm.username=cmmadmin";
 		try {
@@ -110,6 +114,33 @@
 		return run.rc;
 	}
 
+	/**
+	 * Runs in dir with "-conf", the settings and the given CMM password in front of args.
+	 */
+	private static int runConf(File dir, String password, String input, String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = "-conf";
+		all[1] = settings + ",cmm.password=" + password;
+		System.arraycopy(args, 0, all, 2, args.length);
+		return run(dir, input, all);
+	}
+
+	/**
+	 * Runs like runConf and checks the exit code. The run happens before the check, so a failure
+	 * shows the output of this run and not the one before it.
+	 */
+	private static void expect(int rc, File dir, String password, String input, String... args) throws Exception {
+		int got = runConf(dir, password, input, args);
+		assertEquals(out, rc, got);
+	}
+
+	/**
+	 * Runs in the working directory with the right CMM password and expects exit code 0.
+	 */
+	private static void succeeds(String input, String... args) throws Exception {
+		expect(0, new File("."), CMM_PASSWORD, input, args);
+	}
+
 	@Test
 	public void versionAndNgpUsage() throws Exception {
 		assertEquals(0, run("", "-version"));
@@ -123,8 +154,7 @@
 	public void consistencyOfTheChassisFailsRules1And5() throws Exception {
 		assumeCmm();
 		File reports = tmp.newFolder("reports");
-		assertEquals(out, 0, run("", "-conf", settings + ",cmm.password=cmm-pw", "-consistency", "cmm", "-opath",
-				reports.getPath()));
+		succeeds("", "-consistency", "cmm", "-opath", reports.getPath());
 		// The text of the named report found in the reports folder, which the rule lines below are
 		// matched against.
 		String text = StandIns.onlyFile(reports, "cmm_cim_rules.txt", out);
@@ -143,7 +173,7 @@
 	@Test
 	public void wrongCmmPassword() throws Exception {
 		assumeCmm();
-		assertEquals(out, 21, run("", "-conf", settings + ",cmm.password=wrong", "-consistency", "cmm"));
+		expect(21, new File("."), "wrong", "", "-consistency", "cmm");
 	}
 
 	@Test
@@ -151,13 +181,12 @@
 		assumeCmm();
 		// -pd -list_flows prints the problem groups and their numbered flows; 7.1 is the first
 		// flow of the chassis group.
-		assertEquals(out, 0, run("", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-list_flows"));
+		succeeds("", "-pd", "-list_flows");
 		assertTrue(out, out.contains("Chassis management module\n\t7.1) A chassis component cannot be reached"));
 		File reports = tmp.newFolder("reports");
 		// Health test 1.5 run with -cmm writes the same cmm_cim_rules.txt report as -consistency
 		// cmm.
-		assertEquals(out, 0, run("", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "1.5", "-cmm", "-opath",
-				reports.getPath()));
+		succeeds("", "-pd", "-run", "1.5", "-cmm", "-opath", reports.getPath());
 		StandIns.onlyFile(reports, "cmm_cim_rules.txt", out);
 	}
 
@@ -165,7 +194,7 @@
 	public void componentFlowReadsTheBladeAndPingsIt() throws Exception {
 		assumeCmm();
 		// blade (1), bay 2
-		assertEquals(out, 0, run("1\n2\n", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "7.1"));
+		succeeds("1\n2\n", "-pd", "-run", "7.1");
 		assertTrue(out, out.contains("step output [One primary CMM]"));
 		assertTrue(out, out.contains("step output [Model 8737AC1, serial NODE0102, service processor IMMv2]"));
 		assertTrue(out, out.contains("step output [IPv4 10.5.0.12, IPv6 , link-local fe80::12]"));
@@ -176,12 +205,12 @@
 	@Test
 	public void componentFlowOnABayTheChassisLacksOrWithoutAddress() throws Exception {
 		assumeCmm();
-		assertEquals(out, 0, run("1\n9\n", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "7.1"));
+		succeeds("1\n9\n", "-pd", "-run", "7.1");
 		assertTrue(out, out.contains("step output [The chassis has no blade[9]]"));
 		// With no blade in that bay the flow stops before it reaches the ifconfig step.
 		assertTrue(out, !out.contains("step id: ifconfig"));
 		// blade 3 has no address at all, blade 1 an IPv6 one besides IPv4
-		run("1\n3\n", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "7.1");
+		runConf(new File("."), CMM_PASSWORD, "1\n3\n", "-pd", "-run", "7.1");
 		assertTrue(out, out.contains("The component has no IP address"));
 		// With no address to use, the ping step is never reached.
 		assertTrue(out, !out.contains("step id: ping"));
@@ -190,12 +219,12 @@
 	@Test
 	public void cimFlowsQueryThePortTheCmmGivesAndCheckTheCimData() throws Exception {
 		assumeCmm();
-		assertEquals(out, 0, run("", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "7.2"));
+		succeeds("", "-pd", "-run", "7.2");
 		// 7.2 reads the CIM and SLP ports from the CMM and then queries the CIM server on the CIM
 		// port it got.
 		assertTrue(out, out.contains("step output [CIM on port 5989, SLP on port 427 (enabled: true)]"));
 		assertTrue(out, out.contains("step output [The CIM server answers]"));
-		assertEquals(out, 0, run("", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "7.3"));
+		succeeds("", "-pd", "-run", "7.3");
 		// 7.3 reports the same two failed rules, 1 and 5, as the consistency run.
 		assertTrue(out, out.contains("step output [Failed rules: [1.CMM_CIM, 5.CMM_CIM]; report: "));
 	}
@@ -229,9 +258,9 @@
 		// list then marks 7.3 as simulated.
 		Files.write(conf, (new String(Files.readAllBytes(conf), StandardCharsets.UTF_8) + "\nsimulationOnly=true\n")
 				.getBytes(StandardCharsets.UTF_8));
-		assertEquals(out, 0, run(root, "", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-list_flows"));
+		expect(0, root, CMM_PASSWORD, "", "-pd", "-list_flows");
 		assertTrue(out, out.contains("7.3) Check the CIM data of the chassis (simulated)"));
-		assertEquals(out, 0, run(root, "", "-conf", settings + ",cmm.password=cmm-pw", "-pd", "-run", "7.2"));
+		expect(0, root, CMM_PASSWORD, "", "-pd", "-run", "7.2");
 		// the simulated step's own output, not the one the step settings give a real run
 		assertTrue(out, out.contains("step output [CIM on port 5989 and SLP on port 427]"));
 	}
